On the registration screen, the links 《用户协议》 and 《隐私政策》 do not reliably open their documents. Their addresses are requested once when the screen starts. If the user taps a link before its address arrives, or after that request fails, the browser page opens with an empty address, and later taps cannot recover from a failed request. Users are asked to read these documents before they register, so a tap should open the document as soon as its address is known, ask for the address again if necessary, and say clearly when it cannot be loaded. Someone who has left the screen should not have a page open unprompted.

The two agreement addresses live in `mUserAgreementUrl` and `mPrivacyAgreementUrl`, and both start as empty strings. `initData` starts one request for each and then builds the agreement line straight away. Each link reads its field at the moment of the tap, which covers a request that finishes between building the text and the tap. It does not cover a request that is still running or one that has failed.

The cause is the condition around opening the page. The spans write `mUserAgreementUrl?.let { ... }` and `mPrivacyAgreementUrl?.let { ... }`, which reads like a check that the address is present. Both fields are declared as non-null `String`, so the safe call always runs its block. An address that has not arrived is `""`, not null, and `BrowserActivity.start` receives `""`.

Take a user who taps 《用户协议》 while the request is still running. Today `mUserAgreementUrl` is `""`, so the browser screen starts with an empty address. When the real address arrives a moment later, it is stored in the field, but nothing carries it to the page that is already open. With the new behaviour the same tap is remembered, the screen shows "协议加载中，请稍候", and the success callback opens the page with the address it has just stored.

Now take a user whose first privacy request failed. Today `mPrivacyAgreementUrl` stays `""`, and every tap on 《隐私政策》 opens an empty page, because a tap never repeats the request. Under the new code the first tap finds an empty field and no running request for that document, so it calls `getArticles` again. If that succeeds, the page opens; if it fails, the user sees "协议加载失败，请稍后重试" and the next tap tries once more.

The simplest alternative is to test for an empty address and show a message. That avoids the blank page but leaves the user stuck after a failure, since the address would still be requested only once. Disabling the links until the addresses arrive has the same weakness and gives the user less explanation. I prefer to let the tap express what the user wants and have the request finish the job.

Two pieces of state are enough. `loadingAgreements` holds the documents whose request is running, so a tap during the initial load joins that request instead of sending a second one. `pendingAgreement` holds the single document that should open when its address arrives. It is one value and not a set, because opening two browser pages in a row would be confusing. If the user taps 《用户协议》 and then 《隐私政策》 while both are loading, only the privacy policy opens by itself, and the user agreement address is simply stored for a later tap.

Both documents need the same handling, so I want a small private enum that names them and carries the link text. The address itself stays in the two existing fields. They are public properties, and something else may read them, so moving the addresses into the enum or into a map would gain little and risk breaking such a reader. `agreementUrl` is the only new place that maps a document to its field for reading.

The order inside `openAgreement` matters. It records the pending document and shows the waiting message before it starts a request. If the request were to fail immediately, the failure handler would therefore already know that someone is waiting. When the address is already present, `openAgreement` opens it and clears any pending document, so an older tap on the other link cannot bring up another page afterwards.

Each request ends in `finishAgreement`, from success and from failure alike. It takes the document out of the loading set and stops there if nobody is waiting for that document. Otherwise it clears the pending value and either opens the stored address or shows the failure message. A success that carries no address counts as a failure for the waiting user. The success callbacks consequently store only a non-empty address, whereas today an empty one from the server is written into the field. The field starts empty, so a reader of it sees no difference after the first load.

On failure I call `super.onFail(e)` first, so whatever the base callback does for these requests today still happens, including for a failure during the initial load that nobody is waiting for. The extra message appears only when a tap is pending. The base callback probably shows a message of its own, in which case the two may follow each other closely; that is worth a look on a device, but I would rather not skip the base handling. I keep a separate `object : HttpCallback<HttpData<String>>` at each request, because the library probably reads the response type from that declaration, and a generic wrapper could hide it.

A late answer must not surprise someone who has moved on. I clear `pendingAgreement` in `onPause`, so if the user opens another screen or puts the app in the background, the answer only fills the field. The request itself carries on, and the loading set is left alone, so a tap after returning either joins the running request or uses the stored address. The cost is that a user who briefly leaves while waiting has to tap again, which seems the right trade.

The agreement line is built from two nearly identical blocks, and changing both by hand would invite them to drift apart. A loop over `Agreement.values()` applies the same `ClickableSpan` and the same `yellow1A` colour to each link text. The resulting ranges do not change: 《用户协议》 still covers 9 to 15 and 《隐私政策》 still covers 16 to 22. `setAgreementText` keeps its name and return type, and each link text must still occur in the sentence, since `indexOf` would otherwise give -1 and `setSpan` would throw.

The screen is started by class from the login screen, and that is unaffected because nothing about how it starts changes. What a user notices is confined to the two links: the waiting and failure messages, the repeated request after a failure, and the page opening as soon as its address arrives. When the address is already there, a tap opens the browser with the same arguments as before.

A test should control when each address request answers. It should check that a tap before the answer starts no browser page and sends no second request, that the page opens exactly once when the address arrives, and that a tap after a failure sends a new request. An answer with an empty address should produce the failure message and no page. Two more cases are worth pinning down: tapping both links while both load opens only the second one, and pausing the screen before the answer opens nothing while still keeping the address for the next tap.

@@ -2,7 +2,9 @@
  * Drives a phone-number registration screen: the user types a phone number, an SMS code and a
  * password, asks for the code, then submits once the agreement box is ticked. initData starts two
  * POST requests whose results fill the two agreement URL fields. It also builds the agreement line
- * with clickable spans that read those fields only when tapped. onClick requires an 11-character
+ * with clickable spans that read those fields only when tapped. A tap on a link whose URL is still
+ * empty waits for that URL, requesting it again if needed, and then opens it. If the user leaves the
+ * screen first, the page does not open by itself. onClick requires an 11-character
  * phone number before either button does anything, then sends the tap to getCode or register.
  * register first asks OpenInstall for install data and sends the register request only inside that
  * callback, so submission waits for that callback to run.
@@ -52,6 +54,27 @@
      */
     var mPrivacyAgreementUrl: String = ""
 
+    /**
+     * The two documents linked from the agreement line. linkText is the exact text of the link
+     * inside that line.
+     */
+    private enum class Agreement(val linkText: String) {
+        /** 用户协议 */
+        USER("《用户协议》"),
+
+        /** 隐私政策 */
+        PRIVACY("《隐私政策》")
+    }
+
+    /** 正在请求地址的协议 */
+    private val loadingAgreements = mutableSetOf<Agreement>()
+
+    /**
+     * The document the user tapped before its address was known. It opens when the address arrives;
+     * only the most recent tap is remembered.
+     */
+    private var pendingAgreement: Agreement? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -72,7 +95,8 @@
 
     /**
      * Both requests are asynchronous, so the URL fields may still be empty when the agreement text
-     * is built right after them; the spans handle this by reading the fields only when clicked.
+     * is built right after them. The spans read the fields only when clicked, and openAgreement
+     * waits for an address that is still missing at that moment.
      */
     override fun initData() {
         // 获取文章地址
@@ -86,6 +110,15 @@
         // objects inside its text.
         hyperLinkStyle1.movementMethod = LinkMovementMethod.getInstance()
         hyperLinkStyle1.text = setAgreementText()
+    }
+
+    /**
+     * Forgets a waiting tap when the user leaves the screen, so that a late answer only fills the
+     * URL field and does not open a page on top of something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAgreement = null
     }
 
     /**
@@ -225,36 +258,108 @@
      * 获取文章信息
      */
     private fun getArticles() {
+        loadingAgreements.add(Agreement.PRIVACY)
         EasyHttp.post(this)
             .api(CommonRequest.ArticlesApi().setType("2"))
             .request(object : HttpCallback<HttpData<String>>(this) {
 
-                // A non-null result overwrites the privacy URL field, while a null result leaves
-                // the field unchanged.
+                // Only a non-empty address overwrites the privacy URL field; a null result or an
+                // empty address leaves the field unchanged.
                 override fun onSucceed(result: HttpData<String>?) {
-                    if (result != null) {
-                        mPrivacyAgreementUrl = result.data
+                    val url = result?.data.orEmpty()
+                    if (url.isNotEmpty()) {
+                        mPrivacyAgreementUrl = url
                     }
+                    finishAgreement(Agreement.PRIVACY)
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    finishAgreement(Agreement.PRIVACY)
                 }
             })
     }
 
+    /**
+     * 获取用户协议地址
+     */
     private fun getUserAgreement() {
+        loadingAgreements.add(Agreement.USER)
         EasyHttp.post(this)
             .api(CommonRequest.UserAgreementApi())
             .request(object : HttpCallback<HttpData<String>>(this) {
+                // As in getArticles, a missing or empty address leaves the field unchanged.
                 override fun onSucceed(result: HttpData<String>?) {
-                    if (result != null) {
-                        mUserAgreementUrl = result.data
+                    val url = result?.data.orEmpty()
+                    if (url.isNotEmpty()) {
+                        mUserAgreementUrl = url
                     }
+                    finishAgreement(Agreement.USER)
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    finishAgreement(Agreement.USER)
                 }
             })
+    }
+
+    /**
+     * 协议当前的 H5 地址，尚未获取到时为空字符串
+     */
+    private fun agreementUrl(agreement: Agreement): String {
+        return when (agreement) {
+            Agreement.USER -> mUserAgreementUrl
+            Agreement.PRIVACY -> mPrivacyAgreementUrl
+        }
+    }
+
+    /**
+     * Handles a tap on an agreement link. A known address opens at once. Otherwise the tap is
+     * remembered, and the address is requested again unless a request for it is still running.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val url = agreementUrl(agreement)
+        if (url.isNotEmpty()) {
+            pendingAgreement = null
+            BrowserActivity.start(getContext(), url, "")
+            return
+        }
+
+        // Set before the request starts, so finishAgreement always knows that the user is waiting.
+        pendingAgreement = agreement
+        toast("协议加载中，请稍候")
+        if (agreement !in loadingAgreements) {
+            when (agreement) {
+                Agreement.USER -> getUserAgreement()
+                Agreement.PRIVACY -> getArticles()
+            }
+        }
+    }
+
+    /**
+     * Called when the address request of a document has ended, with or without an address. Opens
+     * the document, or reports the failure, only if the user is waiting for this document.
+     */
+    private fun finishAgreement(agreement: Agreement) {
+        loadingAgreements.remove(agreement)
+        if (pendingAgreement != agreement) {
+            return
+        }
+
+        pendingAgreement = null
+        val url = agreementUrl(agreement)
+        if (url.isEmpty()) {
+            toast("协议加载失败，请稍后重试")
+            return
+        }
+        BrowserActivity.start(getContext(), url, "")
     }
 
     /**
      * Builds the 22-character line and marks two ranges found with indexOf. The 9 characters
      * before 《用户协议》 put that link at 9 to 15. 及 sits at 15, so 《隐私政策》 covers 16 to 22. Each range
-     * gets a ClickableSpan that opens BrowserActivity with the current URL field, plus a yellow1A
+     * gets a ClickableSpan that passes the tap to openAgreement, plus a yellow1A
      * ForegroundColorSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
      * span.
      */
@@ -264,53 +369,28 @@
         spannableStringBuilder.append(textString)
 
         // 设置CharSequence的子类SpannableStringBuilder的setSpan方法，设置ClickableSpan
-        val startText = "《用户协议》"
-        // indexOf returns -1 if textString stops containing this substring, and setSpan would then
-        // throw; both link texts must stay inside textString.
-        val indexStart = textString.indexOf(startText)
-        spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The field is read at tap time, so a URL from a request that finished
-                        // after initData is still used.
-                        mUserAgreementUrl?.let {
-                            BrowserActivity.start(getContext(), it, "")
+        for (agreement in Agreement.values()) {
+            // indexOf returns -1 if textString stops containing this substring, and setSpan would
+            // then throw; every linkText must stay inside textString.
+            val indexStart = textString.indexOf(agreement.linkText)
+            val indexEnd = indexStart + agreement.linkText.length
+            spannableStringBuilder.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // The URL field is read at tap time, inside openAgreement.
+                            openAgreement(agreement)
                         }
-
-                    }
-                }, indexStart,
-                indexStart + startText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A)),
-                indexStart,
-                indexStart + startText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val startText2 = "《隐私政策》"
-        val indexStart2 = textString.indexOf(startText2)
-
-        spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                        mPrivacyAgreementUrl?.let {
-                            BrowserActivity.start(getContext(), it, "")
-                        }
-
-                    }
-                }, indexStart2,
-                indexStart2 + startText2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A)),
-                indexStart2,
-                indexStart2 + startText2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                    }, indexStart,
+                    indexEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A)),
+                    indexStart,
+                    indexEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // initData sets this builder directly as the agreement TextView's text.
         return spannableStringBuilder
 
